When a city search fails because there is no network or the request itself fails, the screen only shows an error. The name the user typed is gone, so they have to open the search dialog and type it again. Failures like these are often momentary, so that is needless friction. Users should be able to send the same search again after such a failure, and the screen needs to know when that option is available. A search that succeeds, or that finds no city, leaves nothing to repeat.

Today `search` trims the name, sets `loading` to true and hands the trimmed name straight to `repository.searchCities`. The callback clears `loading` and then picks one outcome. `NO_NETWORK` becomes `network_error`. Any other non-`SUCCESS` code becomes `request_failed`. A non-empty list shows and saves `cities.get(0)`, and an empty list becomes `city_not_found`. The name is only ever an argument, so the view model keeps nothing after the call. Once the error id has gone out through the `SingleLiveEvent`, nothing remembers what was asked. The fragment has a search dialog wired to `viewModel.search(input.getText().toString())`, so retyping is the only way to try again.

Two of those outcomes are worth repeating as they stand, and two are not. `NO_NETWORK` and a general request failure say nothing about the name, so sending the same name again later is reasonable. `city_not_found` is a real answer from a successful request, and repeating it would give the same answer. A successful match leaves nothing to repeat either. So the state I need is "the last request failed, and this was its trimmed name", and it exists only after the first two outcomes.

I keep that name in a private `failedQuery` field and expose whether it is set through a `LiveData<Boolean>` returned by `getRetryAvailable()`. The fragment can then show or hide a retry control the same way it already observes `getLoading()`. A private `setFailedQuery(String)` sets the field and posts `query != null` together, so the two cannot drift apart. The callback calls it with the captured query in the two failure branches and with null in the success and not-found branches. It runs before `error.setValue`, so an observer that reacts to the error and reads the retry state sees the new value.

To let `retry()` reuse exactly the same request path, I move everything from `loading.setValue(true)` through the end of the callback into a private `request(String query)`. `search` keeps its validation and then calls `request(name.trim())`. `retry()` calls `request(failedQuery)`. The name is passed in as a parameter rather than read from the field inside the lambda. Each callback then records the query that request actually sent, even if the field changes while it is in flight.

I considered two alternatives the code suggests. One is to store every last name, including successful ones, and let retry re-run whatever came last. That would offer a repeat after `city_not_found` and after a success, which is pointless. It would also save the same city to the last searches again. The other is to have the fragment keep the dialog text itself. That spreads the decision about which results can be repeated into the UI, when the result codes are only interpreted here. Keeping it next to the code mapping is the smallest consistent place.

`retry()` does nothing when `failedQuery` is null. It also does nothing while `loading` holds `Boolean.TRUE`, so a double tap cannot fire two identical requests. I use `Boolean.TRUE.equals(loading.getValue())` because `loading` has no value until the first request. `search` itself stays unguarded as it is today, because I do not want to change how a typed search behaves.

Empty or whitespace-only input still sets `empty_search` and returns before `request`, so it touches neither `loading` nor the repository. It also leaves the retry state alone. A blank dialog after a network failure should not throw away the name the user can still resend, and I update the comment there to say the retry state is untouched. `retryAvailable` starts with no value. An observer therefore gets nothing until the first request settles, which matches how `loading` behaves. `clearHistory` and `getLastSearches` are unrelated and stay as they are. The file header and class Javadoc both describe what the view model does, so they get a sentence about resending a failed search.

For example, `search("  Paris ")` with the repository answering `NO_NETWORK` today gives `loading` true then false and `error` `network_error`, and nothing else remains. With the new lines the same call gives the same two values. It also leaves `failedQuery` as "Paris" and posts `true` to `getRetryAvailable()`. A later `retry()` sends "Paris" to `searchCities` again. If that returns `SUCCESS` with one city, the city is shown and saved, `failedQuery` becomes null, and the retry state posts `false`. If the retry instead returns `SUCCESS` with an empty list, the error is `city_not_found` and the retry state also goes to `false`.

Existing callers see no difference unless they call the new members. `getCity`, `getLoading`, `getError` and `getLastSearches` return the same objects. `search` produces the same `loading`, `city` and `error` values in the same order. The factory keeps using the one-argument constructor.

A test should pin down several things. `retry()` before any search, or after a success or a not-found result, never calls the repository. After a `NO_NETWORK` result and after a non-success code, `retry()` calls `searchCities` with the trimmed name, not the raw input. A `retry()` issued while `loading` is true is ignored. A whitespace-only search after a failure keeps the retry state at `true` and still allows `retry()`. Finally, a successful retry calls `saveLastSearch` exactly once and turns the retry state to `false`.

@@ -3,7 +3,8 @@
  * repository call and maps the result code to a shown city or an error id. A successful match is
  * also written to the repository's last searches, which getLastSearches reads back. clearHistory
  * only asks the repository to empty that list, and observers of getLastSearches see the change
- * through the repository's LiveData.
+ * through the repository's LiveData. A search that fails with NO_NETWORK or another non-success
+ * code keeps its trimmed name, so retry can send it again without the user retyping it.
  */
 package com.projects.melih.wonderandwander.ui.cities;
 
@@ -22,7 +23,7 @@
 
 /**
  * Searches a city by name, holds the one found and the last searches. Errors arrive as string
- * resource ids.
+ * resource ids. A failed request can be sent again with {@link #retry()}.
  */
 public class CitiesViewModel extends ViewModel {
 
@@ -33,12 +34,22 @@
      * A SingleLiveEvent rather than plain LiveData, so an error id is handled as a one-off event.
      */
     private final SingleLiveEvent<Integer> error;
+    /**
+     * True after a request failed with NO_NETWORK or another non-success code, false after one
+     * succeeded or found no city. No value until the first request finishes.
+     */
+    private final MutableLiveData<Boolean> retryAvailable;
+    /**
+     * The trimmed name of the last failed request, or null if there is nothing to retry.
+     */
+    private String failedQuery;
 
     public CitiesViewModel(CityRepository repository) {
         this.repository = repository;
         this.city = new MutableLiveData<>();
         this.loading = new MutableLiveData<>();
         this.error = new SingleLiveEvent<>();
+        this.retryAvailable = new MutableLiveData<>();
     }
 
     /**
@@ -46,27 +57,46 @@
      */
     public void search(String name) {
         // Whitespace-only input such as "  " trims to empty. It sets empty_search without touching
-        // loading or calling the repository.
+        // loading, the retry state or the repository.
         if (name == null || TextUtils.isEmpty(name.trim())) {
             error.setValue(R.string.empty_search);
             return;
         }
+        request(name.trim());
+    }
+
+    /**
+     * Sends the last failed request again with the same trimmed name. Does nothing when the last
+     * request did not fail or while a request is still loading.
+     */
+    public void retry() {
+        if (failedQuery == null || Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        request(failedQuery);
+    }
+
+    private void request(String query) {
         loading.setValue(true);
-        repository.searchCities(name.trim(), (cities, code) -> {
+        repository.searchCities(query, (cities, code) -> {
             // Cleared first, whatever the outcome, so the progress bar hides on errors too.
             loading.setValue(false);
-            // NO_NETWORK is checked before the general failure case. A SUCCESS with an empty list
-            // becomes city_not_found.
+            // NO_NETWORK is checked before the general failure case. Both keep the name for a
+            // retry. A SUCCESS with an empty list becomes city_not_found and leaves nothing to retry.
             if (code == CityRepository.NO_NETWORK) {
+                setFailedQuery(query);
                 error.setValue(R.string.network_error);
             } else if (code != CityRepository.SUCCESS) {
+                setFailedQuery(query);
                 error.setValue(R.string.request_failed);
             } else if (CollectionUtils.isNotEmpty(cities)) {
+                setFailedQuery(null);
                 // Only the first result is used. If a name matches three cities, index 0 is shown
                 // and saved, and the other two are dropped.
                 city.setValue(cities.get(0));
                 repository.saveLastSearch(cities.get(0));
             } else {
+                setFailedQuery(null);
                 error.setValue(R.string.city_not_found);
             }
         });
@@ -88,6 +118,15 @@
         return error;
     }
 
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    private void setFailedQuery(String query) {
+        failedQuery = query;
+        retryAvailable.setValue(query != null);
+    }
+
     /**
      * Not cached here; each call returns whatever LiveData the repository hands out.
      */
